The upgrade path of the app database is hard to read and easy to get wrong when extending. Every schema step in the upgrade method spells out a full ALTER TABLE statement in a throwaway local string, then executes it on the next line. That is two lines of boilerplate per column, with counters like command1 reused in different blocks, and some statements end in a semicolon while others do not. Adding a column should take one short line that names the table and the column. The statements sent to SQLite, and the upgraded schema, must stay exactly as they are today.

Today onUpgrade is a ladder of version checks. Every check from oldVersion <= 3 to oldVersion <= 12 except oldVersion <= 11 adds columns the same way. It declares a local such as final String command5 holding a complete "ALTER TABLE … ADD COLUMN …" text, then calls db.execSQL on it. Only the table name and the column definition change between these pairs. The ALTER TABLE and ADD COLUMN wording is typed out fourteen times. The local names do nothing: command1 and command2 appear in two different blocks, the numbering is not unique, and command3 through command12 keep counting across versions that have nothing to do with each other. Some strings end in ";" and others do not, which suggests copy and paste rather than intent.

This is the spot a maintainer edits whenever the schema grows. The header comment says each new step goes at the end with the next version. So the cost of the boilerplate is paid again every release, and a typo in the ALTER wording only shows up on a device upgrading from an old version. That path is rarely exercised.

I plan a small private static helper, addColumn(db, table, column), which builds "ALTER TABLE " + table + " ADD COLUMN " + column and passes it to db.execSQL. Each pair of lines in the ladder then becomes one call, such as addColumn(db, "categories", "orden INTEGER"). The version guards, their order and their bodies stay as they are. So the cumulative behaviour the header comment describes holds unchanged. The oldVersion == 1 block that creates the offline table and the oldVersion <= 11 block that creates the addressbook table run full CREATE strings, not column additions, so I leave them alone.

I also considered a table of version-to-statement pairs walked in a loop. That changes the control flow of a method whose whole correctness rests on its guard conditions, and it would make the comments tied to particular blocks awkward to keep. For example, the note in oldVersion <= 11 explains why the addressbook table comes before the events columns. The helper removes the repetition and keeps the ladder readable and the guards explicit. The helper's doc comment repeats the one real constraint, that SQLite refuses a column the table already has. Callers still have to guard each call by version. The existing comment in the oldVersion <= 3 block stays, and it is still true.

The statements have to stay byte-for-byte the same in meaning, because upgraded databases on devices must end up with the same schema a fresh onCreate produces. I keep every column type exactly as written today. That includes "thumbnail INTEGER" on links, even though the CREATE string for links declares thumbnail TEXT. Changing the declared type in an ALTER would alter the stored schema of upgraded installs, which is not what this refactor is for. The only textual difference is that the statements built by the helper never end in a semicolon. execSQL runs a single statement either way, so "ALTER TABLE events ADD COLUMN creator TEXT;" and "ALTER TABLE events ADD COLUMN creator TEXT" do the same thing.

Two examples. A database at version 8 today runs the blocks for 8 through 12. It issues "ALTER TABLE links ADD COLUMN thumbnail INTEGER;", then "ALTER TABLE events ADD COLUMN disabled_hours INTEGER;", then the notifications and posts attach columns, creates addressbook, and adds the two addressbook columns to events. With the helper the same blocks run in the same order and build the same texts, without the trailing semicolons. A database at version 12 runs only the last block in both versions, adding addressbook_entity_id and addressbook_category_id to events.

Nothing outside the method changes. The constructor keeps its signature, so every place that opens the helper with a name and AppInfo.database_version compiles and behaves as before. onCreate and the CREATE strings are untouched, so fresh installs are unaffected. The helper is private, so no new surface is exposed.

A test should create databases at several old versions using the historical schemas, for instance version 1, version 5 and version 11. It should upgrade each to 12 and compare PRAGMA table_info for every table against a freshly created database. Column names and order must match. It should also assert that links.thumbnail is still declared INTEGER on an upgraded database, so the test pins the behaviour that is deliberately kept.

@@ -232,45 +232,33 @@
         if(oldVersion <= 3) {
             // SQLite rejects adding a column that already exists, so each ALTER must run only for
             // versions that lack it.
-            final  String command1 = "ALTER TABLE events ADD COLUMN creator TEXT;";
-            db.execSQL(command1);
-            final  String command2 = "ALTER TABLE publications ADD COLUMN creator TEXT;";
-            db.execSQL(command2);
+            addColumn(db, "events", "creator TEXT");
+            addColumn(db, "publications", "creator TEXT");
         }
 
         if (oldVersion <= 4) {
-            final  String command1 = "ALTER TABLE user ADD COLUMN qbemail TEXT;";
-            db.execSQL(command1);
+            addColumn(db, "user", "qbemail TEXT");
         }
         if (oldVersion <= 5) {
-            final  String command2 = "ALTER TABLE categories ADD COLUMN ads_zoneid_tablet INTEGER;";
-            db.execSQL(command2);
-            final  String command3 = "ALTER TABLE categories ADD COLUMN ads_zoneid_mobile INTEGER;";
-            db.execSQL(command3);
-            final  String command4 = "ALTER TABLE categories ADD COLUMN ads_fullad INTEGER;";
-            db.execSQL(command4);
+            addColumn(db, "categories", "ads_zoneid_tablet INTEGER");
+            addColumn(db, "categories", "ads_zoneid_mobile INTEGER");
+            addColumn(db, "categories", "ads_fullad INTEGER");
         }
         if (oldVersion <= 6) {
-            final  String command5 = "ALTER TABLE publications ADD COLUMN parent_publication INTEGER;";
-            db.execSQL(command5);
+            addColumn(db, "publications", "parent_publication INTEGER");
         }
         if (oldVersion <= 7) {
-            final  String command6 = "ALTER TABLE categories ADD COLUMN orden INTEGER;";
-            db.execSQL(command6);
+            addColumn(db, "categories", "orden INTEGER");
         }
         if (oldVersion <= 8) {
-            final  String command7 = "ALTER TABLE links ADD COLUMN thumbnail INTEGER;";
-            db.execSQL(command7);
+            addColumn(db, "links", "thumbnail INTEGER");
         }
         if (oldVersion <= 9) {
-            final  String command8 = "ALTER TABLE events ADD COLUMN disabled_hours INTEGER;";
-            db.execSQL(command8);
+            addColumn(db, "events", "disabled_hours INTEGER");
         }
         if (oldVersion <= 10) {
-            final  String command9 = "ALTER TABLE notifications ADD COLUMN attach TEXT;";
-            db.execSQL(command9);
-            final  String command10 = "ALTER TABLE posts ADD COLUMN attach TEXT;";
-            db.execSQL(command10);
+            addColumn(db, "notifications", "attach TEXT");
+            addColumn(db, "posts", "attach TEXT");
         }
         if (oldVersion <= 11) {
             // Entity.getAddressbookEntityFromEvent reads this table by entity_id and category_id,
@@ -278,10 +266,16 @@
             db.execSQL(sqlAddressbook);
         }
         if (oldVersion <= 12) {
-            final  String command11 = "ALTER TABLE events ADD COLUMN addressbook_entity_id INTEGER";
-            db.execSQL(command11);
-            final  String command12 = "ALTER TABLE events ADD COLUMN addressbook_category_id INTEGER";
-            db.execSQL(command12);
-        }
+            addColumn(db, "events", "addressbook_entity_id INTEGER");
+            addColumn(db, "events", "addressbook_category_id INTEGER");
+        }
+    }
+
+    /**
+     * Appends one column, given as "name TYPE", to the end of an existing table. Each call must sit
+     * behind a version check, since SQLite rejects a column the table already has.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
     }
 }
